The notifications screen's binding only hands out views, so code that wants to return a scrolled-down screen to its start has to know which view scrolls. Offer that as a single animated action that also tells the caller when the screen was already there.

The header comment describes a class that looks views up: inflate builds the layout, bind finds every view, and swipeRefreshLayout is a second name for one of them. Nothing in that description moves the screen. ActivityFragment keeps this binding in a field, so today returning to the start means picking the right view out of it and scrolling that. With two lists on the page, it is easy to pick a RecyclerView and find that nothing moves, since the outer scroll view probably does the scrolling.

Which view carries the page is knowledge about the layout, so I want it here, next to getRoot, and not in the fragment. I move activitiesNestScroll alone. Scrolling each list to its first position as well would mix in a second question, namely whether the stats header should lose its own position, and nobody needs that answered to get back to the top. I also leave out an instant variant: a plain scrollTo during a fling may be overridden by the fling, and the animated call is what a user expects here.

The result matters as much as the movement. A caller may want to refresh when there is nowhere to scroll, so the function asks canScrollVertically(-1), where the negative direction means content above the visible part. At a scroll offset of 1800 pixels that is true, so the view animates towards 0 and the caller gets true. At offset 0 it is false, no scroll starts and the caller gets false. A view that has not been laid out yet has nothing to scroll and also gives false. Under the present code neither case has a call to make here.

The header comment should mention the new action, because it otherwise reads as a full summary of a class that only holds views. No import is needed, and getRoot and inflate keep their signatures, so the fragment's existing call is unaffected. A test should pin down both results: false with the offset unchanged at the top, and true with the offset settling at 0 after starting further down.

@@ -1,7 +1,8 @@
 /*
  * Ties the notifications screen's views to typed fields, looked up once by id. inflate builds the
  * layout and optionally adds it to a parent, then bind finds every view. swipeRefreshLayout is a
- * second name for the same SwipeRefreshLayout.
+ * second name for the same SwipeRefreshLayout. scrollToTop is the one action here: it moves the
+ * scroll view that carries both lists.
  */
 package app.binding
 
@@ -43,6 +44,22 @@
      */
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Animates the screen back to its start. Both lists sit inside activitiesNestScroll, so moving
+     * that one view brings the stats header and the first activities back into sight.
+     *
+     * Returns true if there was content above to scroll to. Returns false, and starts no scroll,
+     * when the screen is already at the top or not laid out yet, so that the caller can do
+     * something else then, such as refresh.
+     */
+    fun scrollToTop(): Boolean {
+        if (!activitiesNestScroll.canScrollVertically(-1)) {
+            return false
+        }
+        activitiesNestScroll.smoothScrollTo(0, 0)
+        return true
+    }
+
     companion object {
         /**
          * The parent is still passed to the inflater so the root gets its layout params, but the
